The property detail header leaves awkward gaps and stale content when a response is incomplete. A missing price, area size or area shows as an empty slot beside its label. A tag with no title still draws a small coloured box. An empty tag list leaves an empty tag row in place. The facility grid keeps the previous response's facilities when the new one has none. A null facility item can show a recycled cell's old icon and text. Missing info values should show a visible placeholder, and sections with nothing to show should disappear.

Today `setData` copies `response.price`, `response.mianji` and `response.area` straight into the three info `TextView`s. When one of those fields is null, empty or only spaces, the view ends up with no text. The label that probably sits next to it in the layout then stands beside a blank. A user cannot tell a value that is missing from one that failed to load. I want a short placeholder, "--", in that slot whenever the field carries nothing visible.

The tag row has two problems. Inside the loop, only null tags are skipped. A tag whose `title` is empty still becomes a `TextView` with a parsed background colour and 3dp/1dp padding, so it shows as a tiny coloured box with nothing in it. Also, `mFeatureLv.removeAllViews()` clears the row, but the row's visibility is never touched. When a response has no usable tags, the `LinearLayout` stays in the hierarchy, and any margins or padding it has in the layout still take space. I want blank-titled tags skipped like null ones, and the row hidden whenever nothing was added to it.

The facility grid is the clearest case of stale content. `FacilityAdapter.setData` returns early for a null or empty list, and its own comment says so: after a list of 3 items, a later empty list still leaves those 3 shown. The header is a reusable view that can receive a second response. Showing the first property's facilities under the second property's title is wrong, so an empty or null list must clear the grid. The grid itself should then go away instead of leaving an empty five-column area.

Null items inside the facility list matter too. `onBindViewHolder` returns early when `mDataList.get(position)` is null. The comment already admits that a recycled holder then keeps its earlier icon and text, so a cell can show a facility that is not in the current list at all. The cleanest fix is to make sure the adapter never holds a null item.

For the adapter, I considered keeping the early return and having the header hide the grid itself when `response.peitao` is empty. The old items would still sit in the adapter, though, and `getItemCount` would keep reporting them, which invites a later bug. Instead, `setData` always builds a fresh `ArrayList` from the incoming list, skipping nulls, then assigns it and calls `notifyDataSetChanged`. A null list, an empty list and a list of only nulls all end up as an empty list. Because the adapter keeps its own copy, the caller's list can change later without the adapter drawing a changed list it was never told about. The null check in `onBindViewHolder` is now only a guard that cannot trigger, so I keep it and rewrite its comment. The `getItemCount` comment also becomes false, since zero is now reported both before the first call and after any list with no usable items, so it gets reworded too.

Once the adapter is honest about its count, hiding the grid is simple. After `mAdapter.setData(response.peitao)`, the header sets `mFacilityRv` to `VISIBLE` when `getItemCount()` is above zero and `GONE` otherwise. Checking the adapter, not the raw list, means a list of only nulls also hides the grid.

For the tag row, I count the tags actually added in a local `shownTags`, incremented right after `mFeatureLv.addView(tv)`. After the loop the row becomes `VISIBLE` or `GONE` from that count. Counting added views is more exact than checking whether `response.tagAttr` is empty, because a list of only null or blank-titled tags also yields nothing. The skip condition becomes `val == null || isBlank(val.title)`, and I extend the existing comment about skipped tags to say why blank titles are dropped. The note about colours that do not parse stays as it is.

Both the info values and the tag titles need the same notion of blank, so I add two small private helpers. `isBlank` takes a `CharSequence` and is true for null, empty, or a trimmed length of zero, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The null check must come first because `getTrimmedLength` does not accept null. `setInfoValue` writes either the value or the constant `EMPTY_VALUE` to a given `TextView`. Both take `CharSequence`, since the fields are already passed to `setText` and are most likely strings. `TextUtils` needs a new import, and `ArrayList` needs one for the adapter copy.

At construction time, the tag row and the facility grid start out `GONE`. Before the first `setData` they have nothing to show, and hiding them in `init` keeps an unfilled header consistent with a filled one that happens to have no tags or facilities. A null response still returns early from `setData`. In that case the views keep their last state, exactly as the existing doc comment says, and that comment stays true.

Consider a response with price "", mianji null and area "North". Today the first two slots end up with no text and the third reads "North". After the change, the slots read "--", "--" and "North". Strings with real content are written unchanged.

Now a first response with three facilities, followed by a second response whose `peitao` is empty. Today the grid keeps drawing the three old cells. After the change the adapter holds an empty list, `getItemCount` returns 0 and `mFacilityRv` is `GONE`. Similarly, a `tagAttr` of one null tag and one tag with title "" currently produces one small coloured box. Now it produces no tag views, and the row is `GONE`.

There are a few edge cases to watch. The layout of this view is a `RelativeLayout` inflated from XML. If a sibling is positioned relative to the tag row or the grid, hiding them could shift it, so the layout probably needs a check. A facility heading label, if there is one outside `rv_facility`, would still show above a hidden grid. That belongs to the layout file and is left alone here. The only caller creates the header and calls `setData(response)`, and that keeps compiling and filling the header. The visible differences are the placeholder text, the hidden empty sections and the cleared grid.

A test should pin down several things: a blank or null price renders "--", and a real price renders as given. A response with only blank or null tags leaves `mFeatureLv` `GONE` with no children. A second `setData` with empty `peitao` after a non-empty one leaves the adapter count at 0 and the grid `GONE`. A facility list with nulls shows only the non-null items, in their original order.

@@ -8,6 +8,7 @@
 package com.talteza.view.house.detailheader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +36,19 @@
 import com.talteza.view.common.banner.DetailBanner;
 import com.talteza.view.group.picgallery.PicGalleryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房源详情头部
  */
 public class ShopDetailHeader extends RelativeLayout {
+    /**
+     * Shown in an info value whose field is null, empty or only whitespace, so the value slot
+     * never renders as a blank gap beside its label.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private PicGalleryView mGalleryView;
     private DetailBanner mBanner;
     private TextView mTitleTv;
@@ -97,6 +105,10 @@
         mFacilityRv.setLayoutManager(manager);
         mAdapter = new FacilityAdapter();
         mFacilityRv.setAdapter(mAdapter);
+        // The tag row and the facility grid stay hidden until setData has something to put in
+        // them, so an unfilled header does not reserve space for either.
+        mFeatureLv.setVisibility(GONE);
+        mFacilityRv.setVisibility(GONE);
     }
 
     /**
@@ -113,18 +125,21 @@
         mBanner.setSingleTitle(response.timeDesc);
         mBanner.setHouseNum(response.houseNum);
         mTitleTv.setText(response.title);
-        mInfoValue1.setText(response.price);
-        mInfoValue2.setText(response.mianji);
-        mInfoValue3.setText(response.area);
+        // A missing value shows EMPTY_VALUE instead of leaving its slot blank.
+        setInfoValue(mInfoValue1, response.price);
+        setInfoValue(mInfoValue2, response.mianji);
+        setInfoValue(mInfoValue3, response.area);
 
         // The old tags are cleared first, so a repeat call replaces the row instead of appending
         // to it.
         mFeatureLv.removeAllViews();
+        int shownTags = 0;
         if (!LibListUtils.isListNullorEmpty(response.tagAttr)) {
             for (NewArrivalItemFont val : response.tagAttr) {
-                // Null tags are skipped. A fontColor or backgroundColor that Color.parseColor
-                // does not accept leaves the default colour.
-                if (val == null) {
+                // Null tags and tags without a visible title are skipped, since the latter would
+                // draw only a small coloured box of padding. A fontColor or backgroundColor that
+                // Color.parseColor does not accept leaves the default colour.
+                if (val == null || isBlank(val.title)) {
                     continue;
                 }
                 // Each tag gets 3dp of horizontal and 1dp of vertical padding, plus a 5dp right
@@ -152,12 +167,31 @@
                 param.rightMargin = LibDensityUtils.dp2px(5);
                 tv.setLayoutParams(param);
                 mFeatureLv.addView(tv);
-            }
-        }
-
-        // A null or empty list is ignored by the adapter, so the previous facilities stay on
-        // screen.
+                shownTags++;
+            }
+        }
+        // With no tag to show, the row is hidden so it leaves no empty strip in the header.
+        mFeatureLv.setVisibility(shownTags > 0 ? VISIBLE : GONE);
+
+        // A null or empty list clears the grid, and the grid is hidden when no facility is left
+        // to show, so a repeat call never keeps the facilities of an earlier response.
         mAdapter.setData(response.peitao);
+        mFacilityRv.setVisibility(mAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes an info value, or EMPTY_VALUE when the response leaves that field null, empty or
+     * only whitespace, so the slot keeps a visible placeholder instead of going blank.
+     */
+    private void setInfoValue(TextView tv, CharSequence value) {
+        tv.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -187,14 +221,21 @@
         }
 
         /**
-         * An empty or null list is ignored. For example, after a list of 3 items, a later empty
-         * list still leaves those 3 shown.
+         * Replaces the list shown by the grid. Null items are dropped, so no cell is left
+         * showing the icon and text of a recycled holder. A null or empty list, or one holding
+         * only nulls, clears the grid: for example, after a list of 3 items, a later empty list
+         * leaves no cells.
          */
         public void setData(List<PeiTaoItem> dataList) {
-            if (LibListUtils.isListNullorEmpty(dataList)) {
-                return;
-            }
-            mDataList = dataList;
+            List<PeiTaoItem> shown = new ArrayList<>();
+            if (!LibListUtils.isListNullorEmpty(dataList)) {
+                for (PeiTaoItem item : dataList) {
+                    if (item != null) {
+                        shown.add(item);
+                    }
+                }
+            }
+            mDataList = shown;
             notifyDataSetChanged();
         }
 
@@ -206,7 +247,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            // A null item returns early, so a recycled holder keeps its earlier icon and text.
+            // setData drops null items, so every position holds an item; the check below only
+            // stays as a cheap guard.
             PeiTaoItem item = mDataList.get(position);
             if (item == null) {
                 return;
@@ -217,7 +259,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero cells until a non-empty list has been set.
+            // Reports zero cells before the first setData and after a list with no non-null
+            // items.
             return mDataList == null ? 0 : mDataList.size();
         }
 
